The shop list shows the struck-through MRP whenever one is set, even when it equals or undercuts the selling price, so shoppers see savings that don't exist. Show it only for a real discount, and state the whole percentage saved beside the price.

At the moment the row decides on the MRP purely by whether the string is non-null and non-empty. It then makes tvProductMRP visible and fills in the formatted amount. There is a check for the MRP being equal to the price, but its body is empty, so it changes nothing. A product with price "100" and MRP "100" therefore shows "100.00" after its currency as if it were an old, higher price. Where the MRP really is higher, the shopper has to work out the saving alone.

I want the condition to ask whether the MRP is above the price, compared as numbers. Filling in the empty string comparison would be smaller, but "100" and "100.00" would still count as different, and an MRP below the price would still be displayed. The percentage goes on tvProductPrice, because the MRP view is meant to be struck through and a label there would probably be crossed out with it. Appending relies on the price text being set afresh on every bind, ahead of this block; otherwise recycled rows would collect labels.

With price "80" and MRP "100", the present lines show only the MRP amount; the new ones keep that amount and add " (20% off)" after the price. With "100" and "100.00", the MRP view goes to GONE and no label appears. I round to the nearest whole percent, since truncating could turn an exact ten percent into nine through floating-point error. A saving that rounds to zero, such as "99.90" against "100", keeps the struck MRP but gets no label. The division is safe for ordinary non-negative prices, because the percentage is only computed once the MRP is above the price.

An unparsable MRP still throws from parseDouble, as it does today. Both ShopProductListFragment and ShopProductsFragment build this adapter with the same constructor arguments, so both lists pick up the new display without changes of their own. A test should pin down the higher, equal, differently written equal, lower and missing MRP cases, the saving that rounds to zero, and a holder rebound from a discounted product to one without a discount.

@@ -96,10 +96,12 @@
 
         // Visibility is set in both branches because holders are recycled and may have hidden this
         // view for an earlier product.
-        if (product.getProduct_mrp() != null && !product.getProduct_mrp().equals("")) {
+        if (isDiscounted(product)) {
             holder.tvProductMRP.setVisibility(View.VISIBLE);
             holder.tvProductMRP.setText(product.getProduct_currency() + " "+ String.format( "%.2f",Double.parseDouble(product.getProduct_mrp())) + "");
-            if(product.getProduct_mrp().equals(product.getProduct_price())){
+            long percentOff = getPercentOff(product);
+            if (percentOff > 0) {
+                holder.tvProductPrice.append(" (" + percentOff + "% off)");
             }
 
         } else {
@@ -150,6 +152,21 @@
                 }
             }
         });
+    }
+
+    // The MRP counts as a discount only when it is set and is above the selling price.
+    private boolean isDiscounted(Product product) {
+        String mrp = product.getProduct_mrp();
+        return mrp != null && !mrp.equals("")
+                && Double.parseDouble(mrp) > Double.parseDouble(product.getProduct_price());
+    }
+
+    // Saving as a percentage of the MRP, rounded to the nearest whole number. Only meaningful for
+    // a discounted product.
+    private long getPercentOff(Product product) {
+        double mrp = Double.parseDouble(product.getProduct_mrp());
+        double price = Double.parseDouble(product.getProduct_price());
+        return Math.round((mrp - price) * 100 / mrp);
     }
 
     // WEB API CALLS
